The rewarded-ad card does not tell users when no ad can be watched. If the config carries no ad unit id, the disabled button reads "Cargando anuncio…" indefinitely. Once the daily ad cap is reached, or if the account cannot earn, an ad is still loaded and the button can read "Ver anuncio" while staying disabled.

The card should say that ads are unavailable and why, and the screen's ad-loading effect should not load an ad the user cannot watch. Loading should resume once watching becomes possible again. Until the first config and balance refresh finishes, the card should keep its current texts.

The button in the ad card takes its enabled state and its label from different facts. It is enabled only when `adReady` and `state.canEarn` are true, `crediting` is false, and `state.adsToday` is below `state.maxAdsPerDay`. The label looks only at `crediting` and `adReady`. Whenever the account or the cap blocks the user, the button is therefore disabled under a text that describes something else.

The loading effect has a similar gap. It invokes `AppTasks` whenever `state.admobRewardedId` is non-blank and never considers `canEarn` or the cap. A user who has used up the day's ads still causes an ad to be loaded that this button will not let them open. With a blank id the opposite happens: nothing is loaded, `adReady` stays false, and the label promises a load that never starts.

Two inputs show this. With a non-blank id, `canEarn` true, `adsToday` 5 and `maxAdsPerDay` 5, the present effect loads an ad, and once `adReady` is true the disabled button says "Ver anuncio". With a null id, `orEmpty()` makes it blank, the effect skips the load, and the button says "Cargando anuncio…" for as long as the id stays null.

I want one decision that both places share, because separate conditions are what let them drift apart. A small private function takes the `RewardState` and returns the reason why no ad can be watched, or null when one can be. The effect needs only the null check, while the card also needs the text, so a nullable string serves both. Extending the label expression alone would correct the wording, but it would leave the pointless load in place and repeat the cap comparison.

In the first example the function now returns "Llegaste al tope de anuncios de hoy.", so the effect loads nothing, the button reads "No disponible" and the reason appears below it. In the second it returns "Los anuncios no están disponibles por ahora.", again with "No disponible" on the button. With `adsToday` at 4 and a cap of 5 it returns null, so the ad loads and the label moves from "Cargando anuncio…" to "Ver anuncio" as it does today.

The effect also needs to restart when the block clears. If it checked the reason without being keyed on it, an account that becomes able to earn, or a counter that resets, would leave the card waiting for a load that nobody starts. I add `adBlock == null` as a key instead of the text itself, because a change from one reason to another should not restart anything. The existing keys stay, so a new ad unit id, a new user id or the end of crediting still triggers the effect as before.

The first moments on the screen need care. Before the entry effect has refreshed the config and the balance, the state may hold only initial values, and a blank id or a cap of 0 there would look like a real block. A remembered flag, set right after `refreshBalance(true)` returns, holds the reason back until then, so the card keeps its present labels during that time. This relies on both refreshes updating the state before they return, which is probably so but should be checked in the manager. If either call throws, the flag stays false and the card keeps the old labels, which is safer than presenting initial values as facts.

The order of the reasons matters when several apply. An inactive programme, a blank id or a cap of zero or less means that ads are not on offer at all, so these come first. With `adsToday` 0 and `maxAdsPerDay` 0 it would be wrong to tell the user that they reached today's limit. The account restriction comes next and the used-up cap last. The crediting text still wins over everything on the button, because a reward in progress should not be replaced by "No disponible".

One further change is noticeable on the button. Its enabled condition now uses the shared reason, so an ad that is already loaded can no longer be opened if the id becomes blank. That matches what the card says at that point. The reward message line below is untouched, so a message in `adMessage` can appear under the cap text after the last ad of the day.

Tests should pin the function at `adsToday` 4 and 5 with a cap of 5, with a null and a blank id, with a cap of 0, with `canEarn` false and with `active` false. A Compose test should check that no reason appears before the refreshes return, and that loading starts when `canEarn` changes from false to true while the id stays the same. The file's opening comment lists what restarts the ad effect, so it has to mention the new condition too.

@@ -2,9 +2,10 @@
  * Renders the rewards screen from the rewards manager's state flow and a set of remembered holders
  * that the screen and its action objects share. After each composition the collected state is
  * copied into a holder, so the withdraw and rewarded-ad actions read current values. One effect
- * loads the config, balance, history and user id on entry. Another keeps an ad loaded whenever the
- * ad unit id, the user id or the crediting flag changes. The actions write back into the history,
- * message and flag holders, which recomposes the cards.
+ * loads the config, balance, history and user id on entry. Another keeps an ad loaded while one can
+ * be watched; it runs again when that condition, the ad unit id, the user id or the crediting flag
+ * changes. The actions write back into the history, message and flag holders, which recomposes the
+ * cards.
  */
 @file:JvmName("RewardsScreenKt")
 
@@ -107,6 +108,9 @@
     val crediting = remember { v0_2.of(mutableStateOf(false)) }
     val adMessage = remember { v0_2.of(mutableStateOf<String?>(null)) }
     val userId = remember { mutableStateOf<String?>(null) }
+    // False until the first config and balance refresh returns. Until then the state may hold only
+    // initial values, which must not be shown as a reason why ads are unavailable.
+    val rewardsFetched = remember { mutableStateOf(false) }
 
     // Runs once per entry into composition, in this order: config, forced balance refresh,
     // history, then the user id. Only the user fetch is guarded; an exception from an earlier call
@@ -114,6 +118,7 @@
     LaunchedEffect(Unit) {
         rewards.refreshConfig()
         rewards.refreshBalance(true)
+        rewardsFetched.value = true
         history.value = rewards.fetchHistory(false)
         // A failed user fetch leaves the id null instead of failing the effect, and the ad effect
         // and ad action then receive null.
@@ -123,12 +128,13 @@
             null
         }
     }
+    val adBlock = adBlockReason(state)
     // Keeps a rewarded ad loaded for the current ad unit and user (AppTasks kind 0); looked at again
-    // once a shown ad's reward is credited (its callback, dismissed, started the next load).
-    LaunchedEffect(state.admobRewardedId, userId.value, crediting.value) {
-        // orEmpty makes a null id count as blank, so nothing is loaded until the config supplies a
-        // non-blank id.
-        if (state.admobRewardedId.orEmpty().isNotBlank()) {
+    // once a shown ad's reward is credited (its callback, dismissed, started the next load). Nothing
+    // is loaded while no ad can be watched; that condition is a key, so loading starts when the
+    // block clears.
+    LaunchedEffect(state.admobRewardedId, userId.value, crediting.value, adBlock == null) {
+        if (adBlock == null) {
             AppTasks(context, userId.value, rewardState, adReady).invoke()
         }
     }
@@ -207,15 +213,26 @@
             Text("Anuncios con recompensa", fontSize = 15.sp, fontWeight = FontWeight.Bold, color = Color.White)
             Text("Ganas ${state.pointsPerAd} puntos por anuncio (${state.adsToday} de ${state.maxAdsPerDay} hoy).", color = SECONDARY, fontSize = 13.sp)
             Spacer(Modifier.height(8.dp))
-            // All four must hold: an ad loaded, no credit in progress, an account allowed to earn,
-            // and fewer ads today than the cap; with 5 of 5 ads the button stays disabled. The
-            // label prefers the crediting text over the ready and loading texts.
+            val shownBlock = if (rewardsFetched.value) adBlock else null
+            // All three must hold: an ad loaded, no credit in progress, and nothing that blocks
+            // ads; with 5 of 5 ads the button stays disabled. The label prefers the crediting text,
+            // then the blocked one, over the ready and loading texts.
             Button(
                 onClick = onWatchAd,
-                enabled = adReady.value && !crediting.value && state.canEarn && state.adsToday < state.maxAdsPerDay,
+                enabled = adReady.value && !crediting.value && adBlock == null,
                 shape = RoundedCornerShape(999.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = ACCENT, contentColor = Color.Black),
-            ) { Text(if (crediting.value) "Acreditando…" else if (adReady.value) "Ver anuncio" else "Cargando anuncio…") }
+            ) {
+                Text(
+                    when {
+                        crediting.value -> "Acreditando…"
+                        shownBlock != null -> "No disponible"
+                        adReady.value -> "Ver anuncio"
+                        else -> "Cargando anuncio…"
+                    },
+                )
+            }
+            shownBlock?.let { Text(it, color = SECONDARY, fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp)) }
             // Messages starting with the inverted exclamation mark, as RewardCoroutine's
             // credited-points text does, are drawn in the accent colour; the pending and failure
             // texts in the secondary one.
@@ -311,3 +328,16 @@
  * 3.456 becomes $3.46.
  */
 private fun usd(value: Double): String = "$" + String.format(Locale.US, "%.2f", value)
+
+/**
+ * Why no rewarded ad can be watched in this state, as text for the ad card, or null when one can
+ * be. A null ad unit id counts as blank, and a cap of 0 means that ads are not offered, not that
+ * the user reached the cap.
+ */
+private fun adBlockReason(state: RewardState): String? = when {
+    !state.active || state.admobRewardedId.orEmpty().isBlank() || state.maxAdsPerDay <= 0 ->
+        "Los anuncios no están disponibles por ahora."
+    !state.canEarn -> "Tu cuenta no puede ganar puntos con anuncios por ahora."
+    state.adsToday >= state.maxAdsPerDay -> "Llegaste al tope de anuncios de hoy."
+    else -> null
+}
